The calendar screen always opens on its first page, so a reminder or shortcut about an event cannot take the user straight to the events page. Let whoever launches the screen choose the starting page, with today's behaviour kept when no choice is made.

The pager setup gives vpCalander an offscreen limit and attaches TabLayoutMediator, but never picks a page. A ViewPager2 that is told nothing starts at position 0, so a fresh launch lands on the first page whatever the caller had in mind. A caller that wants events can only open the screen and leave the user to tap the second tab.

An optional Int extra on the launch intent suits this, because the choice belongs to a single launch. A mutable companion field next to interstitialShownCount would also work, but it would outlive the launch and leak into the next one. Public constants in the companion for the key and the two positions spare callers from repeating a string or a bare number. I take the calendar to be first in the adapter's list and events second, which is worth confirming against the list when the constants are set.

With no extra, getIntExtra falls back to 0 and the screen opens on the calendar, as now. With the extra set to 1, the present lines ignore it and show page 0, while the new ones move to page 1 without animation. For a value such as 7, ViewPager2 would clamp to the last page and quietly show events. I would rather treat an unknown value as no choice, so a range check skips it and page 0 stays. Selecting the page before the mediator attaches means the tabs are built with the right one already highlighted.

Recreation needs care. After a rotation the activity still holds the same intent, while ViewPager2 restores the page the user was on. Applying the extra only when savedInstanceState is null leaves that restored page alone. Tests should pin down four launches: no extra, 1, 7, and a recreation after the user has swiped back from events to the calendar. An intent delivered to an instance that is already running is outside this change.

@@ -151,6 +151,16 @@
          * the process.
          */
         var interstitialShownCount = 0
+
+        /**
+         * Optional Int extra naming the page a fresh launch opens on: PAGE_CALENDAR or
+         * PAGE_EVENTS. Any other value is ignored and the calendar is shown.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Positions of the fragments in the pager adapter's list.
+        const val PAGE_CALENDAR = 0
+        const val PAGE_EVENTS = 1
     }
 
     override fun onProductPurchased(productId: String) {
@@ -195,6 +205,14 @@
                 // With only two pages, a limit of 1 keeps both fragments created while the other
                 // tab is visible.
                 vpCalander.offscreenPageLimit = 1
+                // Only a fresh launch honours the extra; after a recreation the pager restores
+                // the page the user was on.
+                if (savedInstanceState == null) {
+                    val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CALENDAR)
+                    if (initialPage in PAGE_CALENDAR..PAGE_EVENTS) {
+                        vpCalander.setCurrentItem(initialPage, false)
+                    }
+                }
                 TabLayoutMediator(tabLayout, vpCalander, TabTitleStrategy(this@CalendarActivity, 19)).attach()
             }
 
